The system messages screen loses track of its list when a first-page request comes back without a page. After a failed refresh the loaded rows stay, but the next load-more asks for page two again and shows messages twice. After a failed filter change, the old filter's rows stay under the new filter's label. Loading more should continue after the rows actually shown. Rows from another filter should give way to the empty list, and loading more should then begin at the new filter's first page. Re-picking the current filter must not cost the user any rows.

The trouble is that pageNo does two jobs. It is the page of the last request, which getSysMessageData compares with 1 to decide between replacing and appending, and it is also the only record of how far the list has got. Those two agree only while every request brings a page. A refresh resets it to 1 before the answer is known, so from that moment the screen has forgotten how many pages its rows cover.

The response handler tries to repair this when getPagination() is null, but it only steps back when pageNo is above 1. That suits a load-more that brought nothing. For a refresh the condition is false, so pageNo stays at 1 and the handler returns with the old rows untouched. Say three full pages of ten are loaded, thirty rows, and a refresh returns no page. The next load-more increments 1 to 2, and rows 11 to 20 are appended a second time below row 30. With the loaded page remembered separately, that load-more asks for page 4 and brings rows 31 to 40.

The same early return causes the filter problem. Picking a row in the dropdown sets mState and the text of tvMsgType at once, before any response. If the user goes from 全部消息 to 未读消息 and the response has no page, the label says unread while the list still holds all messages, read ones included. Pulling for more then adds page 2 of the unread filter to rows of the other one. Here I want the list emptied, and the next load-more to ask for page 1 with state 0, which the handler treats as a replacement.

So I keep pageNo as the requested page and add loadedPage for the last page the list holds under the chosen filter, with 0 meaning none. Apart from the reset to 0 when another filter is picked, it moves only when a response carries a page, where it takes the value of pageNo. Load-more derives its page from it, so a load-more that fails simply asks for the same page again and the step back is no longer needed. Merely restoring an earlier pageNo after a failed refresh would cure the duplicates, but would not tell whether the remaining rows belong to the filter now chosen; the 0 answers that.

The reset to 0 belongs where the filter is picked, and only when the position differs from lastTypeSelect, so the comparison has to come before that field is overwritten. Re-picking the current row is just a reload, and if it brings nothing the rows are still right and should stay. I could also clear the adapter as soon as another filter is picked, but then the empty view would probably flash on every successful switch, so I clear only when the response turns out to have no page.

Some neighbouring cases follow. On the very first load loadedPage is 0, so a response without a page sets an empty list on what is presumably an empty adapter, and load-more then asks for page 1 where it would now skip to 2. If the user pulls for more while a filter change is still unanswered, page 1 is asked for again, and each answer replaces the list. A page with an empty list still counts as a page and takes the existing path.

What I do not solve is two overlapping requests in general: the handler receives only the bean, so it judges an answer by the latest pageNo, as it does today. Telling answers apart would probably need the presenter contract to change. It also remains to be checked that the presenter reports failures through a bean without pagination; a failure that never reaches the handler finishes neither indicator today either. MineFragment only calls start with its activity, and that is not affected.

A test with a fake presenter should load three pages, answer a refresh with no pagination, and expect unchanged rows and a load-more for page 4. A second should switch filters, answer with no pagination, and expect an empty list and then a request for page 1 with the new state. A third should re-pick the same filter with the same answer and expect the rows to remain. Last, a load-more for page 3 without a page should be followed by another request for page 3.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's system messages page by page through the injected presenter, which returns each
  * page to getSysMessageData. pageNo, mState and mUser are shared by every request: refresh resets
- * to page 1, load-more increments pageNo first, and the response handler either replaces or
- * appends depending on pageNo. A ListView dropdown picks the read-state filter and refreshes, and
+ * to page 1, load-more asks for the page after loadedPage, the last one the list holds, and the
+ * response handler either replaces or appends depending on pageNo. loadedPage moves only when a
+ * page arrives. A ListView dropdown picks the read-state filter and refreshes, and
  * an EventBus message about a read notice triggers the same refresh.
  */
 package com.norlemex.estore.module.mine.noticemessage;
@@ -81,6 +82,12 @@
      * between replacing and appending.
      */
     private int pageNo = 1;
+    /**
+     * Last page the list holds for the chosen filter; 0 while it holds none, as before the first
+     * page or after another filter is picked. Unlike pageNo it does not move until a page has
+     * arrived, so a request that brings nothing leaves it matching the rows.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
      * Read once in initData; every request takes its user id from here.
@@ -131,6 +138,11 @@
         lvMsgType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rows on screen belong to the former filter, so none of the new filter's
+                // pages is loaded yet. Picking the same row again keeps the count.
+                if (position != lastTypeSelect) {
+                    loadedPage = 0;
+                }
                 lastTypeSelect = position;
                 // Row to state: row 0 gives null, row 1 gives 0 and row 2 gives 1, following the
                 // order of mTypeStrings.
@@ -151,9 +163,9 @@
                 }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; getSysMessageData steps it back if the response
-                // carries no page.
-                pageNo++;
+                // Counted from the rows on screen, not from the last request, which may have
+                // brought no page. Right after a failed filter change this is page 1.
+                pageNo = loadedPage + 1;
                 mPresenter.getSysMessage(mUser.getUserId(), mState, pageNo, pageSize);
             }
         });
@@ -211,13 +223,16 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (sysMessageBean.getPagination() == null) {
-            // A load-more that brought no page asks for the same page next time.
-            if (pageNo > 1) {
-                pageNo--;
+            // loadedPage stays as it is, so the next load-more follows the rows still shown. At 0
+            // any rows left are those of the former filter and must not stand under the new
+            // label.
+            if (loadedPage == 0) {
+                mNoticeMsgAdapter.setNewData(new ArrayList<SysMessageBean.PaginationBean.ListBean>());
             }
             return;
         }
         List<SysMessageBean.PaginationBean.ListBean> list = sysMessageBean.getPagination().getList();
+        loadedPage = pageNo;
         // Page 1 replaces the list, as after a refresh or a filter change; any later page appends.
         if (pageNo == 1) {
             mNoticeMsgAdapter.setNewData(list);
